On the reservation screen, confirming a location while the tourism categories are not cached yet only starts a download. Nothing opens afterwards, so the user has to press confirm a second time. Once the categories arrive, the requested category list should open on its own.

When the cached "category_tourism_main" ids are empty, openCategoryList falls through to its else branch and calls loadTourismCategories(). That method fetches the categories and saves them under "category_tourism_main" and "category_map_tourism_main", and then it stops. Its own doc comment says nothing reopens the list after saving. From the user's side, the first tap on confirm in the location dialog does nothing they can see. With the dialog's position 6 and an empty cache, today's result is one request, a filled cache and no navigation. Only a second confirm opens ListActivity.

The request has to remember what the user asked for. I could keep pending position and search text in fields, but openCategoryList is the only caller, and the callback is an anonymous class that can capture effectively final parameters. So I give loadTourismCategories the position and search text as parameters and pass pos and ss through from the else branch. Nothing outside this class calls the method, because it is private.

The main risk is a loop. If the save leaves the id list empty, calling openCategoryList again would go back into its else branch and start another request. It would also fail if the list is shorter than the requested position. So after saving, I reload the ids from the same categoryPreferences and reopen only when the reopen position is non-negative and savedIds.size() is greater than it. In that case openCategoryList is certain to take its first branch. For example, a response with ten categories gives savedIds.size() of 10, which is greater than 6, so the list for the id at index 6 opens. A response with four categories gives 4, so nothing opens and the screen behaves as it does today. The unions branch (showUnions) is left alone, since it does not feed openCategoryList.

onDestroy already cancels tourismCategoriesCall, so a response cannot reopen anything after the activity is gone. A test should check three things: an empty cache followed by a successful response opens ListActivity with the requested position and search text, a short response does not navigate, and a filled cache still opens directly without any request. The doc comment has to say the list now reopens.

@@ -180,7 +180,9 @@
             startActivity(intent);
             overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
         } else {
-            loadTourismCategories();
+            // Nothing is cached yet, so fetch the categories and reopen this same list once they
+            // arrive.
+            loadTourismCategories(pos, ss);
         }
     }
 
@@ -540,10 +542,11 @@
     /**
      * Requests categories and unions for the user's language id. With showUnions false, the
      * categories are saved under "category_tourism_main", which openCategoryList reads, and also
-     * saved in full under "category_map_tourism_main". Nothing reopens the list after saving, so
-     * the next confirm finds the cache filled.
-     */
-    private void loadTourismCategories() {
+     * saved in full under "category_map_tourism_main". After saving, the list for reopenPos and
+     * reopenSearch opens on its own, but only when the saved ids reach that position. Otherwise
+     * the screen stays as it is.
+     */
+    private void loadTourismCategories(int reopenPos, String reopenSearch) {
         tourismCategoriesCall = apiService.getTourismCategoriesAndUnions(userSettings.getLangId());
         tourismCategoriesCall.enqueue(new Callback<GetTourismCategoriesAndUnions>() {
             @Override
@@ -566,6 +569,13 @@
 
                                     CategoryPreferences categoryPreferencesMap = new CategoryPreferences(ReservationActivity.this, "category_map_tourism_main");
                                     categoryPreferencesMap.saveAllCategories(tourismCategories);
+
+                                    // Reopens the requested list only when its id is now cached,
+                                    // so openCategoryList cannot fall back into another request.
+                                    ArrayList<Integer> savedIds = categoryPreferences.loadCategoryIds();
+                                    if (reopenPos >= 0 && savedIds.size() > reopenPos) {
+                                        openCategoryList(reopenPos, reopenSearch);
+                                    }
                                 }
                             }
                         }
